The delegate sign-up asks for confirmation first, but the tests only ever press the positive button. Nothing checks that declining the confirmation leaves the count, the button and the server's delegates unchanged, or that it sends no request at all.

Today the first test clicks become_a_delegate and then goes straight to the dialog's positive button. The comment there says that only the positive button sends the request, but no case backs up the other half of that claim. If the screen started the sign-up as soon as the radio button was clicked, or also on the negative button, every current assertion would still pass. The later checks only look at the state after a confirmed sign-up.

I want to pin the decline path in two places, because they show different things. In the signed-in details test, I press BUTTON_NEGATIVE first and then check what the user and the backend see: the count text, the button's label and the server's delegates array. After that the test carries on with the existing confirmed sign-up. In the refusing-server test, the AtomicInteger counts every request that reaches that server, so declining there shows that nothing went out at all. That is a stronger statement than "the state did not change", and the counter already exists in that test. Writing a separate test method would duplicate the open-and-sign-in setup for little gain.

Edge cases. The dialog probably has a negative button, since the existing comment implies the positive one is not the only choice. I don't assert isChecked after declining. A RadioButton checks itself on click, and whether the screen resets it is up to the screen. The label, the count and the stored rows are what the screen explicitly controls, so I check those. I idle 100 ms after declining, in line with the file's other idle calls, so that a stray request or UI update would have time to appear. The later "exactly 1" assertion in the refusing test stays correct, because declining must add nothing to the count.

Examples: store 1 starts at "1 مندوب". After the decline it must still read "1 مندوب", the label must still be delegate_sign_in, and isDelegate(1, 1) must be false. Only then does the positive path move the count to "2 مندوب". For store 3 against the refusing server, requests must be 0 after the decline and 1 after the confirmed attempt.

@@ -110,6 +110,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.res_orders_info_layout).getVisibility());
 
         delegate.performClick();
+        // Declining the confirmation leaves the count, the button's label and the server's
+        // delegates as they were.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertEquals("1 مندوب", text(R.id.delegate_count));
+        assertEquals(app.getString(R.string.delegate_sign_in), delegate.getText().toString());
+        assertFalse(isDelegate(1, 1));
+        delegate.performClick();
         // Sign-up asks first in an AlertDialog, and only its positive button sends the request.
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(app.getString(R.string.add_delegate_done));
@@ -238,6 +246,11 @@
         HttpServer refusing = TestSupport.refusingServer(requests);
         try {
             activity.findViewById(R.id.become_a_delegate).performClick();
+            // Declining the confirmation reaches no server at all, so the count stays at zero.
+            dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle(100);
+            assertEquals(0, requests.get());
+            activity.findViewById(R.id.become_a_delegate).performClick();
             dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(TestSupport.waitFor(() -> requests.get() > 0));
             Dialog progress = ShadowDialog.getLatestDialog();
